The profile list always comes back in whatever order the server sends it, so a screen that wants the active profile at the top has to reorder the list itself after every load. Let whoever sets up the profile repository ask for the current profile to come first, with the others keeping their relative order. Existing setups must keep getting the server's order.

Today fetchUserProfileInfo takes user.profiles and passes it straight through map into an ArrayList, so the position of each Profile is exactly its position in the response. The current flag travels with each entry, but it has no influence on the order. The constructor accepts only an ApolloClient, which leaves no way to ask for anything else. Any consumer that wants the active profile at the top therefore has to sort the list again after each load.

I want this to be a setting of the repository, given once when it is constructed. A parameter on fetchUserProfileInfo would be the other obvious route, but that function overrides a member of ProfileDataSource, so the interface and probably other code would have to change with it. The dependency injection module registers the repository as a ProfileDataSource and passes only the client, which makes the constructor the natural place for the choice. A Boolean called currentProfileFirst, defaulting to false, keeps that registration compiling and behaving as it does now. The program also contains Java code, so I add @JvmOverloads to keep the one-argument constructor available on the JVM.

The reordering belongs before the mapping, on the Profile3 entries, because their isCurrent property can be read directly there. sortedByDescending on that Boolean puts true before false, and Kotlin's sort is stable, so entries with an equal flag keep the order in which the server sent them. Moving a single found element to the front by hand would give the same result for one current profile, but it would need separate handling when no entry is current. With the option off, I use the list as it is and do not sort at all.

Take a response with profiles A, B, C and D, where only C is current. The present code returns A, B, C, D, and a repository built with just the client still does so afterwards. With currentProfileFirst set to true, the result is C, A, B, D. If no profile is current, every key is false and the order stays A, B, C, D. If the server ever marks two as current, both come ahead of the rest in their original order. An empty list stays empty, and a null user still skips the whole block, so the response wraps null data as before.

The lists returned after creating, updating or deleting a profile are built from the same fetch, so they follow the setting too. That is what a caller would expect, and I state it in the class comment because it is easy to overlook. The comment on fetchUserProfileInfo also needs a sentence about order. Tests should pin down the default order with a current profile in the middle, the same response with the option on, and a response with no current profile, checking in each case the whole sequence of ids and not merely the first one.

@@ -39,13 +39,22 @@
 
 /**
  * Profile operations backed by the GraphQL API.
+ *
+ * By default profiles are listed in the order the server sends them. With currentProfileFirst set,
+ * the current profile is moved to the front and the others keep their relative order. The lists
+ * returned after a create, update or delete come from the same fetch, so they follow the setting
+ * as well.
  */
-class ProfileRepository(val client: ApolloClient) : ProfileDataSource {
+class ProfileRepository @JvmOverloads constructor(
+    val client: ApolloClient,
+    private val currentProfileFirst: Boolean = false
+) : ProfileDataSource {
 
     /**
      * Builds a UserProfileInfo from the user's name, or an empty string when that name is null,
      * and one Profile per entry carrying its id, alias, avatar id and image, age group and current
-     * flag; when data or user is null, the response wraps null data.
+     * flag; when data or user is null, the response wraps null data. The entries keep the server's
+     * order unless currentProfileFirst is set.
      */
     override suspend fun fetchUserProfileInfo(): Response2 {
         val result = safeApiCall(arrayOf("fetchUserProfileInfo"), null) {
@@ -53,9 +62,17 @@
             val data = response.data as app.graphql.UserData5?
             ContainsDataResponse(
                 data?.user?.let { user ->
+                    val profiles = user.profiles as List<app.graphql.Profile3>
+                    // The sort is stable, so profiles with the same flag stay in the server's
+                    // order, and a list without a current profile is not reordered at all.
+                    val orderedProfiles = if (currentProfileFirst) {
+                        profiles.sortedByDescending { it.isCurrent }
+                    } else {
+                        profiles
+                    }
                     UserProfileInfo(
                         user.name ?: "",
-                        ArrayList((user.profiles as List<app.graphql.Profile3>).map { p ->
+                        ArrayList(orderedProfiles.map { p ->
                             Profile(
                                 p.id,
                                 p.alias,
